When a JS caller asks for a new conversation, the reply never says outright whether creation worked. A successful reply still carries the fixed error text in its reason, so reading reason makes success look like failure. Please include the numeric outcome in the reply as "code", 0 meaning success, on both success and failure. The existing reply fields and the way callers start the request should stay as they are.

The callback receives a code and a value, but only the value ever reaches JS. The result's reason is filled with the text of string_create_family_error_1 before the code is looked at. Code 0 then sets conversationId and leaves reason alone; any other code overwrites reason with the value. The code decides which branch runs and is then dropped, so the JSON handed to SendCommendIntoJS has no explicit outcome. A script has to infer success from the presence of conversationId, while reason actively suggests the opposite.

Take code 0 with value "c1", and call the fixed text E. Today the reply is probably {"conversationId":"c1","reason":E}, assuming Gson uses the plain field names and omits nulls. With the outcome included it also holds "code":0. For code 1 with value E, the reply is {"reason":E} today and gains "code":1. The awkward case is code 0 with a null value: today that serializes just like the failure, whereas with the code present the two differ. I pass the number through untouched and do not try to reinterpret a success that has no id.

Clearing reason on success would be the obvious alternative, but it changes a field that scripts may already read, and it still leaves the outcome implied. A boolean would settle success against failure, yet it would throw away the particular failure code. That matters because, as the comment there notes, the failure value is the same string as the default, so reason cannot separate one failure from another. The raw code answers both questions and simply adds to what is sent.

I put the code on the JSONObject after the Gson round trip, since that object is already built here just before sending, and the result model does not need a new field. The put call can throw JSONException, which the surrounding try already handles, and with a constant non-null name and an int I expect no new failure from it. One thing to check is whether CreateConversationResult already serializes something called code; if so, the put would overwrite it. The comment about reason should point to the code, and because the reply is a contract with scripts, I want its three fields described on the method itself.

The signature of createFamilyForJs stays put, so UnifiedBridgeFilterImpl, which passes model.action and TO_REACT_NATIVE, needs no change, though its script side now receives one extra field. A test should use a fake bridge that records the object it is sent, and pin down that code 0 yields "code":0 with the conversationId and the unchanged reason, and that a non-zero code arrives as the same number with reason equal to the callback value. Both replies should still go out under the key that was passed in.

@@ -21,6 +21,20 @@
 
 public class FamilyBridgeCreator {
 
+    // Name of the reply field that carries the callback code. JS reads it by this name.
+    private static final String REPLY_CODE = "code";
+
+    /**
+     * Starts creating a conversation and replies to JS under the given key.
+     *
+     * The reply holds these fields:
+     * code - the outcome reported by the creation, 0 on success;
+     * conversationId - the new conversation, set only when code is 0;
+     * reason - the error text, to be read only when code is not 0.
+     *
+     * @param key    the key the reply is sent under
+     * @param bridge the bridge that delivers the reply to JS
+     */
     public static void createFamilyForJs(final String key, final IUnifiedBridge bridge) {
         UnifiedBridgeWorker.Work(new Runnable() {
             @Override
@@ -34,7 +48,8 @@
                                 // reason starts as the fixed error text. Code 0 sets only
                                 // conversationId, so a success result still carries that text in
                                 // reason. A failure replaces reason with the callback value, which
-                                // ConversationHelper fills with that same string.
+                                // ConversationHelper fills with that same string. JS therefore
+                                // cannot judge the outcome by reason and gets the code as well.
                                 CreateConversationResult result = new CreateConversationResult();
                                 result.reason = MessageUtils.getString(R.string.string_create_family_error_1);
                                 if (code == 0) {
@@ -44,9 +59,12 @@
                                 }
                                 try {
                                     // The result is serialized with Gson and then parsed back into
-                                    // a JSONObject for the bridge. A JSONException only prints its
-                                    // trace, and the key then gets no reply.
-                                    bridge.SendCommendIntoJS(key, new JSONObject(JsonUtils.getGson().toJson(result)));
+                                    // a JSONObject for the bridge, where the code is added. A
+                                    // JSONException only prints its trace, and the key then gets
+                                    // no reply.
+                                    JSONObject reply = new JSONObject(JsonUtils.getGson().toJson(result));
+                                    reply.put(REPLY_CODE, code);
+                                    bridge.SendCommendIntoJS(key, reply);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
